The editor tests leave three user-visible paths of the gallery flow and the apply button unchecked. A user who backs out of the gallery picker should not be sent on to a crop screen. A user who crops an image and then presses cancel should lose it: nothing saved, no skin broadcast. Applying the current background when a custom image is already saved should keep that saved path while still broadcasting and closing. Each of these could break without any current test failing. Add cases that pin them down, and keep all existing checks as strict as they are.

The test class drives the home screen editor through its two fragments. One fragment shows the current background. The other is the gallery picker, which starts a pick request, then a crop request, then shows the cropped image and applies it. The existing cases cover four things: which image is displayed, apply on either fragment, cancel on either fragment with nothing chosen, and a crop that comes back cancelled. Some combinations the class header itself promises are never exercised.

The header says cancel only finishes. Today that is checked only on fresh editors, where there is nothing to discard anyway. The interesting case is cancel after a crop has landed and the picker is already showing the image. If the picker saved or broadcast eagerly on crop instead of on apply, cancelClosesTheEditor would still pass. So I want a case that crops a 500x250 image and confirms the picker shows it 250 wide. That proves there really is a pending choice. The case then presses cancle and expects the activity to finish, KEY to stay null and no CLICK_SKIN broadcast to be sent.

The second gap is the pick step itself. galleryApplyWithoutImageOrAfterCancelledCropDoesNothing covers a cancelled crop, but the pick before it always returns RESULT_OK with data. Backing out of the gallery returns RESULT_CANCELED. The editor should then stop there and not issue a crop request for a missing URI. Robolectric's getNextStartedActivityForResult returns null when nothing else was started for a result, so asserting null after the cancelled pick pins this down. I also check that addView still has no drawable and that apply is still ignored, so a cancelled pick leaves no state that apply would act on.

The third gap is on the current-background fragment. currentBackgroundApplyBroadcastsAndCloses runs with no saved path, so it cannot tell "leaves the path alone" apart from "clears it" or "overwrites it with something". With a 40x20 image saved under KEY, pressing apply on fragment_default should broadcast and finish just as before, and afterwards PreferenceUtils.getString(app, KEY, null) should still return that same file path. Right now a regression that reset the key on this apply would go unnoticed, because the only apply test on fragment_default starts from an empty preference.

Two of the new cases need to get through the picker's first round trip: click addView, take the pick request, answer it with RESULT_OK and a URI, then fetch the crop request. The last existing test already spells out those four lines inline. Copying them twice more would make the file noisier and harder to keep in step if the pick flow changes. A small static helper, taking the editor and the picked URI and returning the crop request, fits next to the other helpers such as fragmentView and skinBroadcast. The existing cancelled-crop test can use it too, since its four lines do exactly that. Its crop request, its cancelled result and every assertion after it stay the same.

I considered a helper that also delivers the crop result. But the callers differ in what they return: RESULT_OK with a file, RESULT_CANCELED with a file, or RESULT_OK with no URI in galleryImageIsCroppedShownAndApplied. So the helper stops at the crop request, and each test answers it in its own way. I leave galleryImageIsCroppedShownAndApplied alone. It asserts the pick intent's action and request code 111 between those steps, and folding it into the helper would drop those checks.

Some edge cases need care. The cancelled-pick case answers with an empty Intent rather than null data, which matches what a picker app hands back on cancel. It also avoids relying on how the shadow treats a null result intent. The cancel-after-crop case uses fresh state per test: the TemporaryFolder rule gives a new file each time, and Robolectric resets application state between tests, so KEY starts unset there and skinBroadcast sees only that test's broadcasts. In the saved-path case I keep the path string before building the activity. That way the comparison is against exactly what was stored, not a value derived later.

Concrete values make the expectations plain. Under the present cases, saving image(40, 20) and pressing apply on fragment_default asserts nothing about KEY. Under the new case, KEY must equal that temporary file's path both before and after the click. For the gallery, cropping image(500, 250) and pressing cancel is untested today. The new case expects width 250 on addView first, then isFinishing true, KEY null and skinBroadcast false.

The file header describes what the class checks. It mentions apply saving and cancel finishing but nothing about cancelled picks or about cancel discarding a cropped image. I extend its sentences so the comment keeps matching the cases below it, and keep the same wrapping and tone.

Nothing outside the test class changes, and no import is needed. ShadowActivity, Uri, Intent, ImageView and the assert methods used are all already imported. The new helper is private and static like the others, so no other code can depend on it. No existing assertion is removed or loosened. The one existing test that now calls the helper performs the same pick and crop steps in the same order, with the same URI.

@@ -3,7 +3,8 @@
  * fragments by fragment and view id: the current background (fragment_default) and the gallery
  * picker (fragment_add_image). The tests check which image is shown. They also check that apply
  * saves the chosen path under KEY, sends the CLICK_SKIN broadcast and finishes, while cancel only
- * finishes. Pictures are real PNG files in a temporary folder, so decoding gives known sizes.
+ * finishes, even with a cropped image waiting. A cancelled pick or crop leaves nothing to apply.
+ * Pictures are real PNG files in a temporary folder, so decoding gives known sizes.
  */
 package com.brinedor.weather.widget.activity;
 
@@ -100,6 +101,18 @@
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> CLICK_SKIN.equals(intent.getAction()));
     }
 
+    /**
+     * Taps the gallery picker's image, answers the pick request with the given URI and returns
+     * the crop request that follows.
+     */
+    private static ShadowActivity.IntentForResult pickThenCrop(Activity editor, Uri picked) {
+        ShadowActivity shadowEditor = shadowOf(editor);
+        fragmentView(editor, R.id.fragment_add_image, R.id.addView).performClick();
+        ShadowActivity.IntentForResult pick = shadowEditor.getNextStartedActivityForResult();
+        shadowEditor.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return shadowEditor.getNextStartedActivityForResult();
+    }
+
     @Test
     public void currentBackgroundShowsTheSavedImageElseTheBundledOne() throws Exception {
         // With no saved path, the default fragment must show the bundled resources.
@@ -129,6 +142,20 @@
     }
 
     @Test
+    public void currentBackgroundApplyKeepsTheSavedPath() throws Exception {
+        // Applying the current background sends the broadcast again but must leave the saved
+        // path as it was.
+        String path = image(40, 20).getPath();
+        PreferenceUtils.putString(app, KEY, path);
+        Activity editor = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        fragmentView(editor, R.id.fragment_default, R.id.apply).performClick();
+
+        assertEquals(path, PreferenceUtils.getString(app, KEY, null));
+        assertTrue(skinBroadcast());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void cancelClosesTheEditor() {
         // Each fragment's cancel finishes the activity and sends no broadcast.
         Activity first = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
@@ -139,6 +166,21 @@
         Activity second = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         fragmentView(second, R.id.fragment_add_image, R.id.cancle).performClick();
         assertTrue(second.isFinishing());
+        assertFalse(skinBroadcast());
+    }
+
+    @Test
+    public void galleryCancelAfterCropDiscardsTheImage() throws Exception {
+        Activity editor = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        ShadowActivity.IntentForResult crop = pickThenCrop(editor, Uri.parse("content://media/external/images/media/3"));
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(500, 250))));
+        // The crop is on screen, yet cancel must only finish: nothing is saved and no broadcast
+        // is sent.
+        assertEquals(250, bitmap(fragmentView(editor, R.id.fragment_add_image, R.id.addView)).getWidth());
+        fragmentView(editor, R.id.fragment_add_image, R.id.cancle).performClick();
+
+        assertTrue(editor.isFinishing());
+        assertNull(PreferenceUtils.getString(app, KEY, null));
         assertFalse(skinBroadcast());
     }
 
@@ -196,10 +238,7 @@
         apply.performClick();
         assertFalse(editor.isFinishing());
 
-        addView.performClick();
-        ShadowActivity.IntentForResult pick = shadowEditor.getNextStartedActivityForResult();
-        shadowEditor.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        ShadowActivity.IntentForResult crop = shadowEditor.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pickThenCrop(editor, Uri.parse("content://media/1"));
         // A cancelled crop is ignored even though its intent carries data, so addView keeps no
         // drawable.
         shadowEditor.receiveResult(crop.intent, Activity.RESULT_CANCELED,
@@ -212,4 +251,21 @@
         assertFalse(skinBroadcast());
         assertNull(PreferenceUtils.getString(app, KEY, null));
     }
+
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        Activity editor = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        ShadowActivity shadowEditor = shadowOf(editor);
+        View addView = fragmentView(editor, R.id.fragment_add_image, R.id.addView);
+        addView.performClick();
+        ShadowActivity.IntentForResult pick = shadowEditor.getNextStartedActivityForResult();
+        // Backing out of the gallery returns no data, so the editor must not go on to ask for a
+        // crop, and apply must still be ignored.
+        shadowEditor.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowEditor.getNextStartedActivityForResult());
+        assertNull(((ImageView) addView).getDrawable());
+
+        fragmentView(editor, R.id.fragment_add_image, R.id.apply).performClick();
+        assertFalse(editor.isFinishing());
+    }
 }
